A tutorial sequence can only move forward. Once it is running, or has ended, there is no way to send it back to its first step, for example when a player asks to see a tutorial again. Callers also cannot tell whether it has finished or how far along it is, such as "step 2 of 3", except by comparing events themselves.

I'd like a tutorial to be restartable from its first step. It should also be able to report whether it is over, how many steps it has and which step it is on. That position should follow the same rules the sequence already uses when it advances.

At the moment the sequence holds two pieces of state: the `steps` list from `createSteps()` and `currentStep`, which is the event the tutorial waits for next, or null once it is over. The constructor sets `currentStep` to `steps.get(0)`, and only `advance` changes it afterwards. The public surface is `advance`, `isCurrentStep` and `isLastStep`. None of them says where the tutorial stands, and none puts it back at the start.

`TutorialManager` keeps sequences on a stack. It asks `isCurrentStep(event)` and `isLastStep(event)` about an incoming event, then calls `advance`. Something like "show this tutorial again" or a progress indicator would need to read or reset `currentStep` directly. That only works from a subclass or from this package, because the field is protected. The gap belongs to this class's own job of tracking position in an ordered tutorial, so it should be filled here.

There is already an accidental way to start over. When `currentStep` is null, `advance` calls `steps.indexOf(null)`, gets -1, increments it to 0 and lands on the first step again. That only happens when someone advances a finished tutorial, and it still produces hints for whatever event was passed in. It is not something a caller can ask for deliberately, and it does nothing for a tutorial halfway through.

For the restart, I'll move the constructor's assignment `currentStep = steps.get(0)` into a public `restart()` method and have the constructor call it. That keeps a single definition of "the start of the tutorial". Construction behaves exactly as before, including the existing caveat: the constructor runs the subclass hook before subclass fields exist, and an empty list still throws, now from `restart`'s `get(0)`. I'll reword the constructor comment so it stays accurate. `restart` leaves `steps` alone and produces no hints. It only moves the position, so the next event matching `isCurrentStep` picks up from the first step.

For progress I'll add three small queries. `isFinished()` returns `currentStep == null`, which is exactly the documented meaning of null. `getStepCount()` returns `steps.size()`. `getStepIndex()` returns the zero-based position of the current step, or `steps.size()` once the tutorial is over. I thought about keeping an explicit integer index alongside `currentStep`. That would change how `advance` moves, and it could get out of step if a subclass assigns the protected `currentStep` itself. So I'll derive the index from `currentStep` with the same by-value `indexOf` that `advance` uses. That way the reported position and the actual movement always agree, including the quirk that duplicate events resolve to their first occurrence. The comments in `advance` and on `getStepIndex` will say so, so nobody is surprised by it later.

Returning `steps.size()` for a finished tutorial means "index == count" reads naturally as done, and a "step n of m" label never goes past m. Returning -1 would have mirrored `indexOf`, but then every caller doing arithmetic on it would need a special case.

A worked example with steps [A, B, C]. After construction, `currentStep` is A, `getStepIndex()` is 0, `getStepCount()` is 3 and `isFinished()` is false. Two calls to `advance` leave `currentStep` at C and `getStepIndex()` at 2. A third call sets `currentStep` to null, so `isFinished()` becomes true and `getStepIndex()` is 3. Calling `restart()` then puts `currentStep` back to A, and `getStepIndex()` is 0 again. Without the change, the only public way out of the finished state was to call `advance` with some event, which also built hints for it.

With duplicates the behaviour is unchanged but now visible. With steps [A, B, A, C], when `currentStep` is the second A, `getStepIndex()` reports 0, and the next `advance` moves to B just as it does today. I'm not fixing that looping here. Doing so would change how existing tutorials progress and is a separate decision.

The class and field javadocs should mention the new capabilities, so a reader of `currentStep` knows to use `isFinished()` and `getStepIndex()` rather than testing for null. `advance`, `isCurrentStep`, `isLastStep` and `wrapSingle` keep their behaviour, so every existing subclass and the manager compile and act as before. A test should check the [A, B, C] sequence above: index and finished state at each step, and that `restart` from both a middle step and the finished state goes back to index 0 and makes `isCurrentStep(A)` true. It should also check that `getStepIndex` agrees with where `advance` goes on a list with a repeated event.

@@ -10,6 +10,7 @@
 /**
  * An ordered sequence of view events making up a tutorial.
  * Each reached event produces the hints to be displayed for it.
+ * The sequence can be restarted from its first step and reports how far along it is.
  */
 public abstract class TutorialSequence {
 	
@@ -28,14 +29,22 @@
 	
 	/**
 	 * Current step in tutorial.
-	 * null if tutorial is over.
+	 * null if tutorial is over; callers should use isFinished() and getStepIndex() instead.
 	 */
 	protected ViewEvent currentStep;
 	
 	public TutorialSequence() {
 		// Calls the subclass hook from the constructor, so subclass fields are not yet initialised
-		// here; an empty list makes get(0) throw.
+		// here; an empty list makes the get(0) in restart throw.
 		steps = createSteps();
+		restart();
+	}
+	
+	/**
+	 * Puts the tutorial back at its first step, whether it is in progress or already over.
+	 * No hints are produced; the next matching event continues from the beginning.
+	 */
+	public void restart() {
 		currentStep = steps.get(0);
 	}
 	
@@ -54,7 +63,8 @@
 		List<TutorialStep> result = createHints(activity, event);
 		
 		// Looks up by value, so with duplicate events the first occurrence is used; if currentStep
-		// is null indexOf gives -1 and the tutorial restarts at index 0.
+		// is null indexOf gives -1 and the tutorial restarts at index 0. getStepIndex uses the same
+		// lookup, so the reported position always matches where this moves.
 		int i = steps.indexOf(currentStep);
 		i++;
 		if(i >= steps.size())
@@ -67,6 +77,29 @@
 	
 	public boolean isCurrentStep(ViewEvent event) {
 		return currentStep!=null && currentStep.equals(event);
+	}
+	
+	/**
+	 * Indicates if every step of this tutorial has been reached.
+	 */
+	public boolean isFinished() {
+		return currentStep == null;
+	}
+	
+	/**
+	 * Number of events making up this tutorial.
+	 */
+	public int getStepCount() {
+		return steps.size();
+	}
+	
+	/**
+	 * Zero-based position of the current step, or getStepCount() once the tutorial is over.
+	 * With duplicate events the first occurrence counts, as in advance.
+	 */
+	public int getStepIndex() {
+		if(currentStep == null) return steps.size();
+		return steps.indexOf(currentStep);
 	}
 	
 	/**
